On devices where the periodic game notification refresh is active, every rebuild starts its own 30-second countdown. Rebuilds that begin independently therefore each keep a separate repeating cycle alive, and the notification is redrawn more and more often. The countdown also outlives the service: destroying it during a rebuild can still schedule another refresh. There should be at most one pending periodic refresh at a time, and destroying the service should end both the countdown and any rebuild in progress. The 30-second interval, the conditions for refreshing and recovery after a failed rebuild should stay as they are.

The periodic refresh lives in scheduleRefresh. When the ROM check passes and LoginCacheStore.instance.isFlagY is true, it hands a runnable to ThreadUtils.runOnUiThreadDelayed with a delay of 30 * 1000L, and that runnable calls refreshIfNotificationsEnabled. The function keeps no record of what it has posted, so each call adds one more runnable whether or not another is already waiting.

That is harmless only if rebuilds form a single sequence. The comment in onDestroy names a refreshState collector, so rebuilds probably start from its emissions as well as from the timer. Every rebuild ends by calling scheduleRefresh, and the timer leads to another rebuild, so each independent start becomes a chain that renews itself. Nothing merges two chains again, and extra ones last as long as the conditions hold. Each redundant rebuild loads the icons again and probably sends its analytics events again too.

Take two independent rebuilds, starting at second 0 and second 10, with icon loading taking no noticeable time and the two-second wait mentioned in the comment on scheduleRefresh. Today the first posts a runnable at second 2 that fires at 32, and the second posts one at second 12 that fires at 42. Both renew themselves, so further refreshes come at 64 and 74, and the rate is twice what the interval suggests. With the new lines, the call at second 12 finds the wait from second 2 still active and returns. One refresh fires at 32, its rebuild schedules the next at 34, and that one fires at 64.

The second fault concerns the end of the service. onDestroy cancels coroutineScope, but the posted runnable does not belong to that scope, so it still fires and holds a reference to the destroyed service until then. The catch block makes this worse. Cancelling a coroutine suspended in delay throws a CancellationException, which catch (e: Exception) also catches. The code prints it as if the build had failed and then carries on to scheduleRefresh. If a rebuild starts at second 0 and the service is destroyed at second 1, a runnable is posted at that moment and fires at about second 31, provided the conditions hold. With the new lines the exception is rethrown, the coroutine ends, and nothing is scheduled.

I move the countdown into coroutineScope as a coroutine that delays for 30 * 1000L and then calls refreshIfNotificationsEnabled, and I keep its Job in pendingRefresh. One object then answers both questions: isActive tells me whether a wait is already pending, and cancelling the scope ends it together with everything else. Keeping the runnable and removing its callback in onDestroy would also work, but it needs a second cleanup path beside the scope that already exists. The scope uses the main dispatcher, so the callback still runs on the main thread and the field needs no locking.

When a wait is already pending, I leave it alone rather than cancel and restart it. Restarting would also keep the count at one, but rebuilds arriving more often than every 30 seconds would push the periodic refresh back each time, and it might never run. Leaving the first wait in place keeps its original due time. I also decide against cancelling an older rebuild when a newer one starts, because that would drop whatever the older one still had to do after its wait, which is a different change in behaviour.

The hand-over at the end of a wait needs care. The pending job must be finished before the rebuild it triggers reaches scheduleRefresh, or that call would see an active job and the chain would stop. The rebuild is launched on Dispatchers.Main, which dispatches rather than running in place, so the waiting coroutine completes first. If an overlapping rebuild gets there earlier, it starts the next wait and the other one returns, which still leaves exactly one.

Cancellation also has to reach a rebuild that is waiting for an icon. loadBitmap uses suspendCoroutine, which does not react to cancellation, so a rebuild interrupted there continues when Glide answers and probably goes on to post a notification from a destroyed service. suspendCancellableCoroutine ends the wait at once. GameIconTarget can keep its plain Continuation parameter, since CancellableContinuation is a subtype, and a single late resume after cancellation is ignored. The Glide request itself may still finish, which costs little.

An ordinary failure still goes through the general catch, prints its stack trace and reaches scheduleRefresh, so one bad build does not end the chain. The ROM check and isFlagY are read as before, except when a wait is already pending. NotificationSettingsHelper only calls GameForegroundService.start(application), and that call is unaffected. What an observer will notice is fewer redundant redraws, and probably fewer events with them.

A test should use a controllable main dispatcher with the conditions met. Two overlapping rebuilds should lead to one periodic refresh after 30 seconds, and that refresh should lead to another. Destroying the service during an icon load, during the two-second wait and during the countdown should each leave nothing to run later. A rebuild that throws an ordinary exception should still be followed by a refresh.

@@ -29,7 +29,6 @@
 
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.RomUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -48,13 +47,15 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GameForegroundService : Service() {
     companion object {
@@ -101,6 +102,13 @@
     private var requestCounter = 1
 
     /**
+     * The 30-second wait last started by scheduleRefresh, or null before the first one. While it is
+     * active no second wait is started, so rebuilds that overlap share one refresh chain. Only
+     * touched on the main thread.
+     */
+    private var pendingRefresh: Job? = null
+
+    /**
      * Posts the first, text-only notification, whose title depends on
      * LoginCacheStore.instance.hasActiveCachedInfo(). It also registers the channel that later
      * rebuilds post into, so it has to run before them.
@@ -169,10 +177,11 @@
     /**
      * Turns Glide's callback into a suspending call: the coroutine pauses until GameIconTarget
      * reports a bitmap or null, so buildRemoteViews receives icons one at a time, in list order. A
-     * failed or cleared load yields null rather than an exception.
+     * failed or cleared load yields null rather than an exception. Cancelling the coroutine ends
+     * the wait at once, and a result that arrives afterwards is ignored.
      */
     private suspend fun loadBitmap(context: Context, url: String): Bitmap? {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -552,13 +561,17 @@
                         .putString(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode(""))
                         .send()
                 }
+            } catch (e: CancellationException) {
+                // Cancellation means the service is being destroyed, not that the build failed:
+                // the coroutine ends here and no further refresh is scheduled.
+                throw e
             } catch (e: Exception) {
                 // A failure in building or posting is only printed, and the notification keeps its
                 // previous content.
                 e.printStackTrace()
             }
             // Runs after success and failure alike, so a failed build does not end the refresh
-            // chain.
+            // chain; only cancellation skips it.
             scheduleRefresh()
         }
     }
@@ -566,13 +579,22 @@
     /**
      * Chains another refresh 30 seconds later, only on the ROM that RomUtils.isXiaomi detects and
      * while LoginCacheStore.instance.isFlagY is true. With the two-second wait in
-     * refreshGameNotification, one cycle takes at least 32 seconds.
+     * refreshGameNotification, a successful cycle that no other rebuild overlaps takes at least 32
+     * seconds. At most one wait is pending at a time, and it ends with coroutineScope.
      */
     private fun scheduleRefresh() {
+        // The pending wait keeps its due time; restarting it here would let frequent rebuilds
+        // postpone the periodic refresh forever.
+        if (pendingRefresh?.isActive == true) {
+            return
+        }
         if (RomUtils.isXiaomi() && LoginCacheStore.instance.isFlagY) {
             Logger.info(tag, ObfuscatedStrings.decode(""))
-            // 检查通知是否打开
-            ThreadUtils.runOnUiThreadDelayed({ refreshIfNotificationsEnabled() }, 30 * 1000L)
+            pendingRefresh = coroutineScope.launch {
+                delay(30 * 1000L)
+                // 检查通知是否打开
+                refreshIfNotificationsEnabled()
+            }
         }
     }
 
@@ -637,7 +659,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the refreshState collector and any rebuild still waiting at its delay.
+        // Stops the refreshState collector, any rebuild still waiting for an icon or at its delay,
+        // and the periodic refresh that scheduleRefresh has pending.
         coroutineScope.cancel()
     }
 
